The test host can only touch the game with one finger. Every event it sends carries a single pointer, so a test cannot put a second finger down while the first is held, cannot move two fingers together, and cannot lift one finger while the other stays down. The game's input handling for several fingers at once therefore goes untested. Tests should be able to drive the game with more than one finger in its 640x960 coordinates, including a ready-made pinch. Today's one-finger touch, tap and drag must keep behaving as they do now.

Host turns a touch in the game's 640x960 space into a MotionEvent. It scales x by the view's width over 640 and y by its height over 960, then hands the event to the view. It builds that event with the simple MotionEvent.obtain, which always carries exactly one pointer. It remembers downTime only when the action is ACTION_DOWN. tap and drag are built on top of that touch. Nothing keeps track of which fingers are down, so there is no way to say "a second finger".

Passing ACTION_POINTER_DOWN to today's touch does not help. The event would have a pointer count of one and hold only the new finger. A phone never sends that, and the first finger would seem to have vanished. A real second finger needs an event that lists every finger currently down, in a fixed order. Its action must also carry the index of the finger that changed, shifted by ACTION_POINTER_INDEX_SHIFT.

My plan is to give Host a record of the fingers that are down. It will be a TreeMap from pointer id to the finger's last position in game coordinates. I want a sorted map because the pointer index in the action has to match the order of the pointer arrays in the event. Iterating the TreeMap gives ascending ids, and headMap(pointer).size() gives that same finger's index. A plain HashMap or a pair of arrays indexed by id would need extra work to keep those two in step.

I will add an overload, touch(pointer, action, x, y). The caller still says only ACTION_DOWN, ACTION_MOVE or ACTION_UP. The host works out what a phone would actually send. A down while nothing else is down stays ACTION_DOWN and sets downTime. A down while other fingers are held becomes ACTION_POINTER_DOWN with the new finger's index. An up while others remain becomes ACTION_POINTER_UP. The up of the last finger stays ACTION_UP.

Callers should not have to encode masks themselves. That would push every test into knowing the bit layout. It would also invite inconsistent events, where the action's index disagrees with the pointer list.

The finger's position is stored before the event is built, for moves and ups as well as downs. An up event therefore reports where the finger left the screen, as the old single-pointer up did. The finger is removed from the map only after dispatch, because an up event must still list the finger that is leaving. After each event the host draws a frame, just as now.

The event comes from the long form of MotionEvent.obtain, which takes PointerProperties and PointerCoords arrays. Each pointer gets its id and TOOL_TYPE_FINGER, and its coordinates go through the same 640 and 960 scaling as today. Pressure, size and both precisions are 1, matching what the simple obtain gave with its defaults of one. The source is SOURCE_TOUCHSCREEN, which needs the InputDevice import. The game's view probably reads only actions, indices, ids and coordinates, so the source should not change what it sees, though that is worth checking. The existing three-argument touch becomes finger 0 through the new overload. tap and drag, and every test that calls them, still produce one-pointer events with the same actions and positions.

For a concrete case, take finger 0 down at 200,460 followed by finger 1 down at 400,460. Today the second call cannot be expressed at all. A raw ACTION_POINTER_DOWN would go out alone with one pointer, at 400,460. With the new lines, the second event has two pointers, ids 0 and 1 in that order, at 200,460 and 400,460 scaled. Its action is ACTION_POINTER_DOWN (5) with index 1 shifted by 8, that is 261. Lifting finger 0 first then gives ACTION_POINTER_UP (6) with index 0, so 6, still listing both fingers. Lifting finger 1 afterwards gives a plain ACTION_UP with one pointer. downTime stays the time finger 0 went down, as Android does for a gesture.

To make the common case easy I will add pinch(x, y, spread, dspread, moves). Two fingers go down side by side about x,y, spread apart. They then move in the given number of steps until they are spread plus dspread apart, and lift, finger 1 before finger 0. Each step moves one finger per event, and the host draws a frame after each. That is slightly coarser than a phone, which usually reports both fingers in one move, but the game still sees every finger's position at every step. Negative dspread pinches in. Integer halving loses at most a unit, which is irrelevant at these scales.

There are a few edge cases. A move or up for a finger that is not down would quietly add it to the record. I will document that the finger must be down rather than add a guard. The class comment and the one-finger touch comment need mending so they no longer suggest touches are single-finger only. Two kinds of test would pin this down. One puts two fingers down on the game screen, moves one and lifts them in both orders, and checks the game's touch state does not lose the other finger. The other runs a pinch and checks the game reacts as it should, while existing drag and tap tests keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,7 +25,7 @@
 /**
  * The Android host's part, for the start and the tests: launches ScreedGame, draws its window
  * frame after frame on the Android clock, and delivers touches (in the game's 640x960
- * coordinates) and keys.
+ * coordinates, with one finger or several) and keys.
  */
 public class Host {
 	public final ActivityController<ScreedGame> controller;
@@ -30,6 +33,8 @@
 	final View view;
 	Bitmap window;
 	long downTime;
+	/** The fingers that are down, by id, at their last place in game coordinates. */
+	final TreeMap<Integer, int[]> pointers = new TreeMap<>();
 
 	public Host() {
 		// A phone's decoder knows every sound file; Robolectric's player knows the media it is told.
@@ -54,15 +59,48 @@
 			frame();
 	}
 
-	/** Delivers one touch to the game's view and draws a frame, so each event has its own. */
+	/** Delivers one touch of finger 0 to the game's view and draws a frame, so each event has its own. */
 	public void touch(int action, int x, int y) {
+		touch(0, action, x, y);
+	}
+
+	/**
+	 * Delivers one touch of the given finger (0, 1, ...) and draws a frame. The action is
+	 * ACTION_DOWN, ACTION_MOVE or ACTION_UP; a finger that goes down or up while another is down
+	 * gives ACTION_POINTER_DOWN or ACTION_POINTER_UP, as on a phone. A finger moves or goes up
+	 * only after it went down.
+	 */
+	public void touch(int pointer, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		if (action == MotionEvent.ACTION_DOWN)
+		if (action == MotionEvent.ACTION_DOWN && pointers.isEmpty())
 			downTime = now;
-		MotionEvent event = MotionEvent.obtain(downTime, now, action,
-				x * view.getWidth() / 640f, y * view.getHeight() / 960f, 0);
+		pointers.put(pointer, new int[] { x, y });
+		int index = pointers.headMap(pointer).size();
+		int sent = action;
+		if (action == MotionEvent.ACTION_DOWN && pointers.size() > 1)
+			sent = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		else if (action == MotionEvent.ACTION_UP && pointers.size() > 1)
+			sent = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.size()];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.size()];
+		int i = 0;
+		for (Map.Entry<Integer, int[]> entry : pointers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = entry.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = entry.getValue()[0] * view.getWidth() / 640f;
+			coords[i].y = entry.getValue()[1] * view.getHeight() / 960f;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, sent, pointers.size(), properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP)
+			pointers.remove(pointer);
 		frame();
 	}
 
@@ -79,6 +117,20 @@
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
+	/** Pinches about x,y: two fingers side by side, from spread apart to spread + dspread apart, in the given number of moves. */
+	public void pinch(int x, int y, int spread, int dspread, int moves) {
+		touch(0, MotionEvent.ACTION_DOWN, x - spread / 2, y);
+		touch(1, MotionEvent.ACTION_DOWN, x + spread / 2, y);
+		for (int i = 1; i <= moves; i++) {
+			int half = (spread + dspread * i / moves) / 2;
+			touch(0, MotionEvent.ACTION_MOVE, x - half, y);
+			touch(1, MotionEvent.ACTION_MOVE, x + half, y);
+		}
+		int half = (spread + dspread) / 2;
+		touch(1, MotionEvent.ACTION_UP, x + half, y);
+		touch(0, MotionEvent.ACTION_UP, x - half, y);
+	}
+
 	public void back() {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
